The settlement history list asks for the next page every time its last row is bound. If the user scrolls away from the bottom and back while a page is still loading, or the rows are refreshed, the callback gets the same onLoadMore request again. A caller that starts a load for each request can then fetch and append one page twice.

While a request for more rows after the current last listing is recent, binding that row again should not repeat it. A failed load must not end paging: if no rows arrive, reaching the last row should ask again after a short wait.

onBindViewHolder decides whether to load more from one condition, position == itemCount - 1. Nothing records that the question has already been asked, so each bind of the last row calls onLoadMore. RecyclerView binds a row whenever it needs to, not once per item: scrolling back to a recycled row binds it again, and so does a refresh of the visible rows. The comment above the condition even describes this repetition.

The harm depends on what the callback does with the extra calls. FragmentSettlement passes itself as the callback and appends results through addValuesToList(mResP.list). If its onLoadMore starts a request each time, which is probable but still has to be checked, two requests for the same page can be in flight together and both results get appended. The adapter causes the repetition, so it should stop it for any callback, whether or not the callback has a guard of its own.

The adapter therefore needs to remember what it last asked for. I could store the item count, since a longer list means the page arrived. But a list that is emptied and refilled to the same size would look unchanged, and its first request would be held back. The last listing itself is a better key. I compare it by reference with ===, so a new page or a refilled list brings a different object and is free to ask at once, without any reset code in addValuesToList.

Remembering the listing alone would go too far. onLoadMore gives the adapter no result, so it cannot tell a slow load from a failed one. Today a user whose load failed can scroll back to the last row and trigger another attempt. A permanent block on the same listing would remove that recovery. I could add a method for reporting failure, but paging would stay stuck until every caller used it. Instead, a request counts as pending for a limited time, and after that the same last row may ask again.

I set that time to 15 seconds. It is a compromise: long enough to cover scrolling back and forth during an ordinary load, short enough that a failed load can be retried soon. It has a cost in both directions. After a quick failure, the user waits out the rest of the 15 seconds before a rebind asks again, and a load slower than that can still be requested twice. I measure with SystemClock.elapsedRealtime() because it keeps counting during sleep and does not jump when the user changes the device clock.

Take 20 listings, with the last row first bound at an elapsed time of 100000 ms. Both the present and the new code call onLoadMore(19). If the row is bound again at 103000 ms with no new listings, the present code calls onLoadMore(19) a second time. The new code sees the same listing and a difference of 3000 ms, which is below 15000, and stays silent. If nothing has arrived by 116000 ms, the difference is 16000 ms and another bind calls onLoadMore(19) again.

Now suppose 20 more listings arrive and the new last row is bound at 104000 ms. The position is 39 and the listing is a different object from the remembered one, so onLoadMore(39) goes out at once even though only 4000 ms have passed. The wait never slows down normal paging. It only holds back a repeated question about the same end of the list.

Exceptions need some care. I store the listing and the time before the call, so the state is already correct if the callback reacts immediately. If onLoadMore throws, the request probably never started, and holding back the next bind would punish the user for that. I catch the exception around the call, clear the remembered listing and log to Crashlytics. The exception is still logged once and still does not escape, and the next bind asks again as it does today.

The listing is nullable where it is read, so a null must not match the empty initial state. The pending check requires a non-null listing first, which means a null last entry asks on every bind, exactly as now. The position passed to onLoadMore and the last-row condition stay the same. The comment in onBindViewHolder and the description at the top both say that each bind of the last row asks, so they have to be rewritten.

A test should bind the last row twice in quick succession and expect one onLoadMore call with the right position. It should then append listings, bind the new last row and expect a call immediately. With the clock moved forward, it should check that a difference of 14999 ms is still held back and that 15000 ms asks again, because the comparison is strictly less than. A last case should use a callback that throws once and expect the very next bind to call it again.

@@ -1,13 +1,15 @@
 /*
  * Shows a growing list of distributor settlement listings in RecyclerView rows built with data
  * binding. Callers append pages with addValuesToList. Binding the last row asks the callback for
- * more data through onLoadMore. A tap on a row logs an analytics event, then passes the item and
+ * more data through onLoadMore, but not again for the same last listing until a short wait has
+ * passed. A tap on a row logs an analytics event, then passes the item and
  * its position to the same callback. Exceptions in appending, binding and clicks are logged to
  * Crashlytics, not thrown.
  */
 package spice.mudra.activity.fundrequests.adapter
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -29,6 +31,19 @@
     var requestOptions: RequestOptions
 
     var message: String = ""
+
+    // The listing that was last in the list when onLoadMore was last called, or null when no
+    // request is remembered.
+    private var loadMoreAfterItem: ModelDistSettlementHistory.SettlementListing? = null
+
+    // SystemClock.elapsedRealtime() at the time of that call.
+    private var loadMoreAskedAt: Long = 0L
+
+    private companion object {
+        // How long a request for more rows counts as pending. The adapter is not told when a load
+        // fails, so after this time the same last row may ask again.
+        const val LOAD_MORE_RETRY_MS = 15000L
+    }
 
     init {
 
@@ -65,10 +80,10 @@
         try {
             val walletHistoryModel: ModelDistSettlementHistory.SettlementListing? = dataModel?.get(position)
             (holder as InDistSettleHistoryViewHolder).bind(walletHistoryModel)
-            // With 20 items, binding position 19 calls onLoadMore(19). It fires again each time
-            // that last row is rebound, for example after scrolling back to it.
+            // With 20 items, binding position 19 calls onLoadMore(19). Rebinding that row, for
+            // example after scrolling back to it, does not repeat a request that is still pending.
             if (position == itemCount - 1) {
-                callback?.onLoadMore(position)
+                requestLoadMore(position, walletHistoryModel)
             }
         } catch (e: Exception) {
             Crashlytics.logException(e)
@@ -87,6 +102,32 @@
                 parent,
                 false
         )!!)
+    }
+
+    private fun requestLoadMore(position: Int, lastItem: ModelDistSettlementHistory.SettlementListing?) {
+        val now = SystemClock.elapsedRealtime()
+        if (isLoadMorePending(lastItem, now)) {
+            return
+        }
+
+        // Stored before the call, so the state is already right if the callback reacts at once.
+        loadMoreAfterItem = lastItem
+        loadMoreAskedAt = now
+        try {
+            callback?.onLoadMore(position)
+        } catch (e: Exception) {
+            // Forget the failed request, so the next bind of the last row can ask again.
+            loadMoreAfterItem = null
+            Crashlytics.logException(e)
+        }
+    }
+
+    private fun isLoadMorePending(lastItem: ModelDistSettlementHistory.SettlementListing?, now: Long): Boolean {
+        // Compared by reference: a new page or a refilled list ends in another object, so it can
+        // ask for more without waiting.
+        return lastItem != null
+                && lastItem === loadMoreAfterItem
+                && now - loadMoreAskedAt < LOAD_MORE_RETRY_MS
     }
 
     inner class InDistSettleHistoryViewHolder(val binding: RowItemSettlementBinding) : RecyclerView.ViewHolder(binding.root) {
